A template can declare a quote_widget_1 layer, and buildLayers recognises that type, but the layer draws nothing, so a quote widget comes up blank. Please make it work. The layer's views should be styled and positioned from the config the way custom_text_clock_1 views are. A plain text view should list its texts one per line and show one line per calendar day, so a quote and its author stay paired. The text must follow the date while the widget stays on screen. Include an embedded sample config, and leave existing layer types looking the same.

In buildLayers the quote_widget_1 branch matches the type, compares it a second time and then runs an empty body. No root is created, nothing goes into childs, and container gets no view. A template whose only layer is a quote therefore produces an empty widget, and it does so without any exception or message, which makes the cause hard for a template author to find.

Most of what a quote layer needs already exists in addCustomTextClockLayer. That function walks the ViewInfo entries, finds or creates a view, styles it with applyViewInfo, tags it for onMeasure and pins it to its parent with biases. The only thing tying it to the custom clock is the root, which comes from CustomTextClockLayoutBinding. I split it at that point: addCustomTextClockLayer keeps the inflation, and the loop moves into addPositionedViews, which takes any ViewGroup as root. The loop body is otherwise the same, so custom clock layers go through the same steps in the same order.

For the quote root I use a bare ConstraintLayout built in code. A new layout file would only be an empty container, because every view comes from the config. It has to be a ConstraintLayout, since addPositionedViews sets constraints only when the parent is one. The root carries the layer bean as its tag and joins childs, just as the custom clock root does.

The next question is where the quotes live. A separate file in the template folder would need its own reader and its own error handling, and a new JSON field would change the data class in another package. The text field is already there, so I let a plain TextView in this layer hold one entry per line. In JSON that is an ordinary \n escape, and no existing field changes meaning for the other layer types.

One line per day also solves the author problem without a pairing syntax. Every text view in the layer uses the same day number, so two views with the same number of lines always show matching entries. For that reason I do not drop blank lines: an unknown author can be an empty line, and filtering it out would shift every later author by one. The price is that a trailing line break counts as an empty entry, which the comment on the sample mentions.

TextClock is a subclass of TextView, so the day logic has to exclude it explicitly. In a TextClock the text is a date pattern, and overwriting it with a line of its own pattern would fight the clock's own updates. A quote layer can therefore still show the weekday with a TextClock entry.

The day number must follow the local calendar. Dividing System.currentTimeMillis() by a day's length would switch quotes at midnight UTC, which falls in the middle of the day for many users. I add the default time zone's offset for the current instant first and then convert to whole days. Taking the offset for that instant also keeps the switch at local midnight across daylight saving changes.

As an example, take a view with the text "A\nB\nC" on 4 October 2024, which is local day 20000. Today the branch does nothing, so no view exists. With the new code the text splits into three entries, 20000 % 3 is 2, and the view shows "C". The next day is 20001, the remainder is 0, and it shows "A". At 23:30 UTC on 3 October in a zone two hours ahead, the local day is already 20000, so that user sees "C" from their own midnight. A view with a single line always gets index 0 and never changes.

A home-screen view can stay attached for days, so choosing the quote only at build time would leave yesterday's text in place. I listen for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the local date as well. TextClock offers no hook for this, and a timer posted on the view would have to be recomputed after every such clock change. All three are system broadcasts, so a receiver registered at runtime is enough.

The receiver must not outlive the view, and a widget without quotes should not register one at all. updateQuoteReceiver compares whether the receiver is needed with whether it is registered and acts only on a difference. buildLayers passes isAttachedToWindow, which covers a config applied before or after attachment, and the attach and detach callbacks pass true and false. The detach callback needs the explicit false because isAttachedToWindow still returns true while onDetachedFromWindow runs. On attach I also refresh the texts, since the date may have moved while nothing was listening.

Rebuilding matters too, because the bottom dialog calls setColorName with a template name and can switch templates on a live view. buildLayers now empties quoteTexts together with childs and container, so a broadcast cannot write into removed views. At the end it shows the day's lines and settles the receiver. Moving from a quote template to one without quotes unregisters it; moving between two quote templates leaves it registered, and it simply works on the new list.

Sizing needs one step that is specific to this layer. addPositionedViews sets the percent sizes but leaves the created view's width and height as they were, and ConstraintLayout applies a percentage only to a dimension set to match constraints. A long quote should wrap inside its box from the first layout, so addQuoteLayer sets both dimensions to MATCH_CONSTRAINT when both fractions lie in (0, 1]. I keep this out of the shared function because there it would alter custom clock layers. When either fraction is 0, the created view's own size stays, so a long quote should be given both.

I also add tempCfg_quote next to the existing sample configs, with a quote, an author and a weekday clock. It is written as a raw string, where \n reaches Gson as an escape and becomes a real line break on parsing. Two comments that name addCustomTextClockLayer as the owner of the loop have to point to addPositionedViews instead. ImageView entries without a matching id are still skipped, because createChildView makes only the two text types; a picture behind a quote can be given through bg on the text view.

A test should build tempCfg_quote and check that the quote and author views show the same line index, and that the TextClock keeps its pattern. It should then send a date change with the clock moved on one day and expect the next line, wrapping after the third. Registration deserves its own cases: none for a config without quotes, exactly one after a rebuild while attached, and none after detaching. A custom_text_clock_1 config should be checked for the same children, tags and constraints as today. Whether any shipped template already declares a quote_widget_1 layer still has to be checked, because its views will now appear.

@@ -7,11 +7,16 @@
  * children from ViewInfo entries through applyViewInfo, loading fonts and images from the template
  * directory. onMeasure sizes and places every view in childs from the fractional position stored
  * in its tag. Layer roots carry a ClockFreeStyleLayerBean tag and single child views carry a
- * ViewInfo tag.
+ * ViewInfo tag. A quote_widget_1 layer has a plain ConstraintLayout as its root, and its text views
+ * show one line of their configured text per calendar day; a date receiver, registered only while
+ * such views exist and this view is attached, moves them on to the next line.
  */
 package com.soltalor.launcher.widget.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -52,6 +57,8 @@
 import sizing.SizeHelper
 
 import java.io.File
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Relies on container, widgetType and appWidgetId, which this class does not declare and takes
@@ -212,6 +219,70 @@
     """
 
     /**
+     * Config with one quote_widget_1 layer. Each TextView lists its texts one per line, written as
+     * \n in the JSON, and shows one line per day. Views with the same number of lines stay in
+     * step, which keeps a quote and its author together. Blank lines count as entries, also at the
+     * end of the text. A TextClock keeps its date-format pattern.
+     */
+    var tempCfg_quote = """
+        {
+        "name": "quote_widget_1",
+        "version": 1,
+        "layer": [
+            {
+                "type": "quote_widget_1",
+                "position": {
+                    "x": 0,
+                    "y": 0,
+                    "width": 1,
+                    "height": 1
+                },
+                "views": [
+                    {
+                        "view_type": "TextView",
+                        "text": "Well begun is half done.\nLittle strokes fell great oaks.\nMany hands make light work.",
+                        "text_color":"#C46E6D",
+                        "text_size": 18,
+                        "position":{
+                            "x": 0.5,
+                            "y": 0.3,
+                            "width": 0.8,
+                            "height": 0.45
+                        }
+                    },
+                    {
+                        "view_type": "TextView",
+                        "text": "Greek proverb\nEnglish proverb\nEnglish proverb",
+                        "text_color":"#C46E6D",
+                        "text_size": 12,
+                        "position":{
+                            "x": 0.5,
+                            "y": 0.85,
+                            "width": 0.8,
+                            "height": 0.15
+                        }
+                    },
+                    {
+                        "view_type": "TextClock",
+                        "text": "EEEE",
+                        "text_color":"#C46E6D",
+                        "text_size": 12,
+                        "position":{
+                            "x": 0.1,
+                            "y": 0.05,
+                            "width": 0,
+                            "height": 0
+                        }
+                    }
+                ]
+            }
+        ],
+        "span_x": 4,
+        "span_y": 2
+    }
+    """
+
+    /**
      * Returns the raw text of layer_cfg.json from the template directory for folder. A missing
      * directory, a missing file or any exception returns tempCfg instead. The text is not
      * validated here; a bad file only fails later, at the Gson parse in setColorName.
@@ -249,13 +320,30 @@
      */
     var childs = ArrayList<View>()
 
+    /**
+     * The text views of all quote layers, each with its lines in day order. buildLayers clears it
+     * together with childs.
+     */
+    private val quoteTexts = ArrayList<Pair<TextView, List<String>>>()
+
+    /**
+     * Moves the quotes on when the local date may have changed.
+     */
+    private val quoteDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showQuotesOfDay()
+        }
+    }
+
+    private var quoteReceiverRegistered = false
+
 
     override fun getTitle(): String = ""
 
     /**
      * Builds a fresh child for a view_type that has no matching id in the inflated layout. It is
      * inflated unattached, so the caller adds it to a parent. An unknown type returns null.
-     * addCustomTextClockLayer later replaces the string tag with the ViewInfo.
+     * addPositionedViews later replaces the string tag with the ViewInfo.
      */
     private fun createChildView(type: String, layoutInflater: LayoutInflater): View? {
         return if (type == "TextClock") {
@@ -272,9 +360,7 @@
     }
 
     /**
-     * Adds one custom text clock layer. For each ViewInfo it first looks for a view with that
-     * view_id in the inflated layout, or else creates one from view_type. It then styles the view,
-     * tracks it in childs, attaches it and sets its constraints.
+     * Adds one custom text clock layer: inflates its root and fills it through addPositionedViews.
      */
     private fun addCustomTextClockLayer(clock: ClockFreeStyleLayerBean, ts: File) {
         val layoutInflater = LayoutInflater.from(context)
@@ -286,6 +372,16 @@
             childs.add(inflate.root)
             container.addView(inflate.root)
         }
+        addPositionedViews(clock, inflate.root as ViewGroup, ts)
+    }
+
+    /**
+     * Adds the config views of one layer to its root. For each ViewInfo it first looks for a view
+     * with that view_id in root, or else creates one from view_type. It then styles the view,
+     * tracks it in childs, attaches it and sets its constraints.
+     */
+    private fun addPositionedViews(clock: ClockFreeStyleLayerBean, root: ViewGroup, ts: File) {
+        val layoutInflater = LayoutInflater.from(context)
         clock.views?.forEach { viewInfo ->
             var childView: View? = null
             // getIdentifier resolves the id by name and returns 0 when no such id exists, so an
@@ -294,7 +390,7 @@
                 val resId =
                     resources.getIdentifier(viewInfo.view_id, "id", context.packageName)
                 if (resId > 0) {
-                    childView = inflate.root.findViewById(resId)
+                    childView = root.findViewById(resId)
                 }
             }
             // An entry whose view_id matched nothing and whose view_type is unknown or empty
@@ -312,7 +408,7 @@
                 // Views found in the layout already have a parent; only views made by
                 // createChildView need adding.
                 if (childView!!.parent == null) {
-                    (inflate.root as ViewGroup).addView(childView)
+                    root.addView(childView)
                 }
                 // Pinning all four sides to the parent (0 is PARENT_ID) makes the biases act as
                 // fractional offsets of the free space. For example, a 60-px-wide view in a 400-px
@@ -341,6 +437,78 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one quote layer. All its views come from the config, so the root is an empty
+     * ConstraintLayout. Plain text views are recorded in quoteTexts; showQuotesOfDay then picks
+     * the line they show.
+     */
+    private fun addQuoteLayer(clock: ClockFreeStyleLayerBean, ts: File) {
+        val root = ConstraintLayout(context)
+        root.tag = clock
+        childs.add(root)
+        container.addView(root)
+        addPositionedViews(clock, root, ts)
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            val viewInfo = child.tag as? ViewInfo ?: continue
+            // The percent sizes only take effect on match-constraint dimensions. Without this a
+            // long quote would be laid out at its content size first instead of wrapping in its box.
+            viewInfo.position?.apply {
+                if (width > 0 && width <= 1.0 && height > 0 && height <= 1.0) {
+                    child.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    child.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                }
+            }
+            // The text of a TextClock is a format pattern, not a list of quotes. Blank lines are
+            // kept, because dropping them would break the pairing of quotes and authors.
+            if (child is TextView && child !is TextClock && viewInfo.text.isNotEmpty()) {
+                quoteTexts.add(Pair(child, viewInfo.text.split("\n")))
+            }
+        }
+    }
+
+    /**
+     * Shows today's line in every quote view. All views use the same day number, so views with
+     * the same number of lines show matching entries. After the last line it starts over.
+     */
+    private fun showQuotesOfDay() {
+        val day = currentLocalDay()
+        quoteTexts.forEach { (textView, lines) ->
+            textView.text = lines[(day % lines.size).toInt()]
+        }
+    }
+
+    /**
+     * Number of whole days since the epoch in local time, so that it changes at local midnight and
+     * not at midnight UTC.
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
+     * Registers or unregisters quoteDateReceiver so that it is active only while this view is
+     * attached and has quotes to show. Nothing happens when the state is already right.
+     */
+    private fun updateQuoteReceiver(attached: Boolean) {
+        val needed = attached && quoteTexts.isNotEmpty()
+        if (needed == quoteReceiverRegistered) {
+            return
+        }
+        if (needed) {
+            // A manual clock or time zone change can move the local date too.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(quoteDateReceiver, filter)
+        } else {
+            context.unregisterReceiver(quoteDateReceiver)
+        }
+        quoteReceiverRegistered = needed
     }
 
     /**
@@ -618,6 +786,8 @@
         // longer shown.
         childs.clear()
         container.removeAllViews()
+        // A later date change must not write into views that were just removed.
+        quoteTexts.clear()
         mClockFreeStyleBean?.layer?.forEach {
             when (it.type) {
                 "text_clock_1" -> {
@@ -772,8 +942,12 @@
                 }
 
                 "quote_widget_1" -> {
+                    // The template directory comes from the config's name field here too.
                     if (it.type.equals("quote_widget_1")) {
-
+                        addQuoteLayer(
+                            it,
+                            PrefUtils.getTemplateDir(context, mClockFreeStyleBean!!.name)
+                        )
                     }
                 }
 
@@ -788,6 +962,26 @@
                 }
             }
         }
+        showQuotesOfDay()
+        updateQuoteReceiver(isAttachedToWindow)
+    }
+
+    /**
+     * The date may have changed while the view was detached and the receiver was off, so the quotes
+     * are refreshed before listening again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showQuotesOfDay()
+        updateQuoteReceiver(true)
+    }
+
+    /**
+     * isAttachedToWindow is still true during this callback, so false is passed explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        updateQuoteReceiver(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, r: Int, b: Int, r3: Int, b2: Int) {
@@ -840,7 +1034,7 @@
                     childAt.layoutParams.width = widthNew.toInt()
                     childAt.layoutParams.height = heightNew.toInt()
                 }
-                // Repeats the constraint setup from addCustomTextClockLayer on every measure. Here
+                // Repeats the constraint setup from addPositionedViews on every measure. Here
                 // each percent dimension is checked on its own rather than requiring both to be
                 // valid.
                 if (childAt.parent is ConstraintLayout) {
